The icon that sliding panel text buttons can carry is sized in density-independent units: its short side is the icon scale factor multiplied by the display scale factor. The gap between icon and text is not. The drawable padding resource is passed straight through as raw pixels, so on dense screens the gap shrinks next to the icon. The icon sizes are also truncated rather than rounded, and a scaled size below one pixel makes building the icon fail. The gap should scale with the screen the same way the icon does, and icon sizes should round to a valid pixel size.

The sliding panel text button reads two integer resources side by side: `slidingpanel_icon_scalefactor` and `slidingpanel_drawable_padding`. The scale factor never reaches the screen as a pixel count. `getScaledDrawableForTextButton` multiplies it by `((SliderContext) context).displayInfo.getScaleFactor()` before it becomes the length of the icon's shorter side. That is a density-independent unit in practice. The padding, by contrast, goes through `insertIconIntoTextButton` untouched into `setCompoundDrawablePadding`, and that platform call takes pixels. The same file also reads the text size integer as sp, so every other size in this button is density-aware. The padding is the odd one out.

The visible effect is a gap whose size relative to the icon depends on the device. Take factor 16 and suppose the padding resource holds 4. At scale 1 the icon's short side is 16 px and the gap is 4 px. At scale 2 the icon is 32 px but the gap is still 4 px, and at scale 3 it is 48 px against 4 px. The text crowds closer to the icon the denser the screen, although nothing in the resources asks for that. That is the core bug. The cure is to put the padding through the same display scale factor the icon already uses.

I convert the padding once, where it is read in `createSlidingPanelTextButton`, rather than inside `insertIconIntoTextButton`. Both icon paths pass the value on. The bitmap branch calls `insertIconIntoTextButton` directly, and the URL branch stores the value in `IconButtonsTarget` and uses it when Picasso delivers. Converting at the single point where it is read keeps both paths identical. It also means the target captures a value that is already in pixels, which matches what `insertIconIntoTextButton` hands to the platform. Converting inside `insertIconIntoTextButton` would also work. But then that method's parameter would silently change unit, and its comment already reads as if the value is a pixel amount.

For the density I use the same source the icon uses, `displayInfo.getScaleFactor()` on the `SliderContext`. I could reach for the resources' display metrics instead, but two different notions of density for the icon and its gap would bring the mismatch back on any device where they disagree. I move that lookup into a small private method so the icon scaling and the padding conversion read it the same way.

While I am on the pixel conversion, the icon sizes themselves have two related defects. First, every dimension is produced with an `(int)` cast, which truncates. With factor 15 and scale 1.5 the short side is 22.5 and becomes 22, so fractional densities consistently lose up to a pixel. Second, if the factor times the scale falls below one, the cast gives 0. That can happen with a small factor on a low-density screen, where for example 1 × 0.75 is 0.75. `Bitmap.createScaledBitmap` rejects a zero width or height with an exception, so the whole button construction throws instead of showing an icon.

I fix both by rounding to the nearest pixel and never going below one pixel for icon sides. The padding is a different case. A padding of 0 is a legitimate "no gap" value and must stay 0, so its conversion rounds but does not clamp. That is why I keep two tiny helpers rather than one. One turns density-independent units into rounded pixels for the padding. The other turns an already computed float side length into a rounded pixel size of at least one for the icon.

The structure of `getScaledDrawableForTextButton` also simplifies. Today each of its three branches builds its own `BitmapDrawable` around its own `createScaledBitmap`, repeating the `scaleFactor * displayDensity` product six times. I compute the short side once as a float. Each branch then only decides the target width and height, and a single construction follows. The branch conditions stay exactly as they are. If width exceeds height, height gets the short side and width is stretched by width over height. If height exceeds width, the reverse happens. A square icon gets the short side on both axes. The longer side is still derived from the unrounded short side times the float ratio, so the aspect ratio is kept as closely as before, and only the final rounding differs.

The examples in the method's comment still hold. Factor 16 and scale 2 give a short side of exactly 32. A 100x50 icon becomes 64x32 and a square icon 32x32 under both the old and the new code, because nothing fractional is involved. The difference shows with fractional values. With factor 15 and scale 1.5, a 40x80 icon today becomes 22x45: the short side 22.5 truncates to 22, and the long side 22.5 × 2 = 45 is exact. Under the new code it becomes 23x45, since `Math.round` takes 22.5 up to 23. I add that case to the comment so the rounding rule is documented where it applies.

Edge cases I keep in mind: the ratio divisions only happen in the branches where the divisor is the strictly smaller side. A bitmap always has positive dimensions, so no division by zero is introduced. The square branch reuses the computed width for the height, so both sides are guaranteed equal even after rounding. A very wide or very tall icon still produces a long side proportional to its ratio, as today. I do not change that design, because the documented rule is about the shorter side and the sliding panel probably relies on it.

Nothing else in the file needs to change in behaviour. `getButtonFromSettings` is untouched, and it is the only entry point that action bar, list, posting form and plugin code use. `getSlidingPanelButton` keeps its signature and the choice between text and icon-only buttons. The icon-only `ImageButton` path does not scale anything, so it is unaffected. What the sliding panel will notice is purely visual. The gap next to text button icons grows with density, and icon sizes may differ by one pixel on fractional densities. A configuration whose scaled icon side was below one pixel now gets a one-pixel icon instead of an exception.

The comments have to follow the new units. The comment in `insertIconIntoTextButton` should say the padding arrives in pixels. The `IconButtonsTarget` description should say which captured value is density-independent, the scale factor, and which is already in pixels, the padding. A short note where the two resources are read explains why one is converted there and the other later.

A test should pin down the conversion with a display scale factor of 2: a padding resource of 4 must reach `getCompoundDrawablePadding` as 8, and a padding of 0 must stay 0. For the icon, factor 16 at scale 2 must still give 64x32 for a 100x50 bitmap and 32x32 for a square one. Factor 15 at scale 1.5 must give 23x45 for a 40x80 bitmap, and a factor small enough that the short side is below one pixel must give a one-pixel side rather than throw. The Picasso path deserves one case too. A target created for a button must attach its icon with the same converted padding as the direct bitmap path, since both now receive the value from the same place.

All of this uses only what the file already touches: `Math.round` and `Math.max` from the standard library, the `SliderContext` display info already cast in this class, and the existing `Bitmap` and `BitmapDrawable` calls. No imports change.

@@ -105,8 +105,11 @@
         Bitmap icon = setting.icon;
         button.setTextColor(((SliderContext) context).getAppConfig().slidingPanel.textColor);
 
+        // Both integer resources are density-independent units. The scale factor is turned into
+        // pixels when the icon is scaled; the padding is turned into pixels here, with the same
+        // display scale factor, so the gap keeps its proportion to the icon on every screen.
         int iconScaleFactor = context.getResources().getInteger(R.integer.slidingpanel_icon_scalefactor);
-        int drawablePadding = context.getResources().getInteger(R.integer.slidingpanel_drawable_padding);
+        int drawablePadding = toPixels(context.getResources().getInteger(R.integer.slidingpanel_drawable_padding));
 
         // A non-empty imageUrl wins over setting.icon; the icon is attached only when the load
         // succeeds, and a failed load leaves the button text-only.
@@ -126,43 +129,69 @@
 
     private void insertIconIntoTextButton(Button button, Drawable drawable, int drawablePadding) {
         // Places the drawable left of the text at its own pixel size, separated by
-        // drawablePadding.
+        // drawablePadding, which is already converted to pixels.
         button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         button.setCompoundDrawablePadding(drawablePadding);
     }
 
     /**
      * Makes the shorter side of the icon scaleFactor times the display scale factor and scales the
-     * longer side to keep the aspect ratio, truncating to int. For example, factor 16 and scale 2
-     * turn a 100x50 icon into 64x32, and a square icon into 32x32.
+     * longer side to keep the aspect ratio, rounding to the nearest pixel and never going below one
+     * pixel. For example, factor 16 and scale 2 turn a 100x50 icon into 64x32, and a square icon
+     * into 32x32; factor 15 and scale 1.5 turn a 40x80 icon into 23x45.
      */
     private Drawable getScaledDrawableForTextButton(Bitmap icon, int scaleFactor) {
-        Drawable drawable;
-        float displayDensity = ((SliderContext) context).displayInfo.getScaleFactor();
+        float shortSide = scaleFactor * getDisplayScaleFactor();
         int width = icon.getWidth();
         int height = icon.getHeight();
+        int scaledWidth;
+        int scaledHeight;
 
         if (width > height) {
-            drawable = new BitmapDrawable(context.getResources(),
-                Bitmap.createScaledBitmap(icon, (int) ((scaleFactor * displayDensity) * ((float) width / height)), (int) (scaleFactor * displayDensity), false));
+            scaledWidth = toIconPixels(shortSide * ((float) width / height));
+            scaledHeight = toIconPixels(shortSide);
         } else if (width < height) {
-            drawable = new BitmapDrawable(context.getResources(),
-                Bitmap.createScaledBitmap(icon, (int) (scaleFactor * displayDensity), (int) ((scaleFactor * displayDensity) * ((float) height / width)), false));
+            scaledWidth = toIconPixels(shortSide);
+            scaledHeight = toIconPixels(shortSide * ((float) height / width));
         } else {
-            drawable = new BitmapDrawable(context.getResources(),
-                Bitmap.createScaledBitmap(icon, (int) (scaleFactor * displayDensity), (int) (scaleFactor * displayDensity), false));
-        }
-
-        return drawable;
+            scaledWidth = toIconPixels(shortSide);
+            scaledHeight = scaledWidth;
+        }
+
+        return new BitmapDrawable(context.getResources(),
+            Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, false));
+    }
+
+    private float getDisplayScaleFactor() {
+        return ((SliderContext) context).displayInfo.getScaleFactor();
+    }
+
+    /**
+     * Converts density-independent units into pixels, rounding to the nearest pixel. Zero stays
+     * zero, so a padding of 0 still means no gap.
+     */
+    private int toPixels(int units) {
+        return Math.round(units * getDisplayScaleFactor());
+    }
+
+    /**
+     * Rounds an icon side length to the nearest pixel, keeping it at least one pixel so that the
+     * scaled bitmap always has a valid size.
+     */
+    private int toIconPixels(float size) {
+        return Math.max(1, Math.round(size));
     }
 
     /**
      * Picasso target that attaches the loaded bitmap to one button, using the scale factor and
-     * padding captured when the load started.
+     * padding captured when the load started. The scale factor is in density-independent units,
+     * the padding is already in pixels.
      */
     private class IconButtonsTarget implements Target {
         private final Button button;
+        // Density-independent; converted to pixels when the loaded bitmap is scaled.
         private final int scaleFactor;
+        // Already in pixels.
         private final int drawablePadding;
 
         public IconButtonsTarget(Button button, int scaleFactor, int drawablePadding) {
